The reorder screen's tests never tap a row after a reload that succeeds. If the screen kept matching rows to the quotations of the first load, an index typed on a moved row would reach the wrong quotation and every test would still pass. Cover that case. The failed-reload test should also check that the rows on screen are unchanged and that the other quotation keeps its order. Each save has to be confirmed by its own message, not one left over from an earlier save. The steps shared by the tests should be written only once. Keep all present checks.

The two tests cover two moments of the reorder screen. The first types an index on row 0, saves it and watches the list follow after a swipe. The second breaks a reload and checks that a tap on row 1 still reaches Oficina. Between them lies the most ordinary use of the screen, which neither one touches: save, reload successfully, then tap a row again. The first test stops once the rows have moved, so nothing says which quotation a row stands for after that.

That gap matters because a row and its quotation can drift apart quietly. The activity probably keeps the loaded quotations in some collection and picks one by row position when a card is tapped. I have not confirmed how it does so, and the test should not depend on it. If a reload appended to that collection instead of replacing it, or refreshed the adapter but not the data behind the tap, the screen would look right and save to the wrong ID.

An example makes it concrete. Utiles escolares and Oficina both start with 0 and show in that order. Row 0 is tapped, 2 is saved, and after a swipe the rows read Oficina;Utiles escolares;. Suppose the tap still resolves against the first load. Typing 3 on row 0 would then write 3 to Utiles and leave Oficina at 0. The present tests never make that second tap, so they pass with such a fault in place. The new case expects 3 on Oficina and 2 on Utiles, and would fail on its first database check because Oficina still holds 0.

I choose row 0 for both taps on purpose. Tapping the same position before and after the move is what separates a row position from a quotation's identity: the position is constant while the quotation under it changes. Tapping row 1 the second time would reach Utiles again, and a screen stuck on the last edited quotation could pass by luck. Checking both IDs also catches a save that writes to more rows than it should.

The failed-reload test has a smaller weakness. Its comment says row 1 still shows Oficina, but nothing asserts it, and only Oficina's Orden is read back afterwards. I add a check that the rows still read Utiles escolares;Oficina; right after the error message, and a check that Utiles still has 0 once the 5 has been saved. With the first, a failure tells whether the list changed or the tap went astray. The second pins that the 5 lands on one quotation alone.

Two saves in one test bring up a trap in the waiting. Both tests wait with ShadowToast.showedToast("Orden actualizado"), which looks through every toast recorded so far. For a single save that is fine. For a second save the condition is already true because of the first, so the wait would return at once and the database could be read before the second write has finished. The test would then fail or pass depending on timing.

The cure is to discard the recorded toasts just before each press of Aceptar. ShadowToast.reset() is Robolectric's own call for that, and the class is already imported. The alternative is to poll the Orden column until it changes, but that would drop the check that the user gets a confirmation, and a wrong write would show up as a timeout instead of a clear mismatch. In the failed-reload test the error message is asserted before the save begins, so clearing the record there loses nothing.

A third test would also mean a third copy of the walk from the menu to the reorder activity. The two present copies are the same sequence, apart from the first holding the intent in a variable and carrying the explanatory comments. I move that walk into abrirOrdenar, which takes the menu and returns the activity once its two quotations are loaded, and I keep the comments there. Typing the index, pressing Aceptar and waiting for the message go into guardarIndice, so the clearing of old toasts cannot be forgotten in one place.

I leave the tap itself outside guardarIndice. The first test asserts that the bottom sheet is expanded between the tap and the typing, and that check has to stay exactly there. It also keeps the row number readable in each test, which is the point of two of them. I do not repeat the sheet assertion after the second tap: a sheet that has already been opened may still be animating, and its state is not what the new case is about.

Seeding stays in the tests, because each needs its own IDs and the subjects are what the row checks compare. Two quotations are enough. A third one would leave two quotations sharing 0 after the first move, and the case would then lean on how ties are sorted, which is a different question. The values 2 and 3 are distinct from each other and from the starting 0, so a mixed-up write cannot look correct.

The opening description at the top of the file summarises each test, so it needs a sentence on the new one. No screen code changes. If the new case fails, that points to a real fault in how the activity ties rows to quotations, and the fix belongs there. What still has to be checked is that the tap helper works on rows laid out after a successful reload; it most likely does, since reading the row texts already works at that point.

@@ -5,7 +5,8 @@
  * column, read back through Backend. The helpers come from CotizacionesTest or are inherited from
  * AppTest. The first test saves a new index and sees the list follow after a swipe refresh. The
  * second makes a reload fail partway and checks that a tap still edits the quotation its row
- * showed.
+ * showed. The third moves a quotation, reloads, and checks that a tap on the same row edits the
+ * quotation that has taken its place.
  */
 package com.selnebex.adminposempresarial;
 
@@ -29,14 +30,8 @@
 /** The display order of the quotations. */
 public class OrdenarCotizacionesTest extends AppTest {
 
-    @Test
-    public void aQuotationGetsItsPlaceAndTheListFollows() throws Exception {
-        Admin_Menu menu = LoginTest.ownerMenu("ana");
-        String bd = bd(menu);
-        String cuaderno = producto(bd, "750100", "Cuaderno", "25.50");
-        String utiles = cotizacion(bd, "0", "Utiles escolares", cuaderno, "Cuaderno", 3, 25.5);
-        cotizacion(bd, "0", "Oficina", cuaderno, "Cuaderno", 10, 25.5);
-
+    /** Goes from the menu to the reorder screen and waits until its two quotations are loaded. */
+    private ActivityOrdenarCot abrirOrdenar(Admin_Menu menu) throws Exception {
         VistaCotizaciones v = abrir(menu, R.id.nav_vista_cotizacion, VistaCotizaciones.class);
         // The view's list gets its adapter only once its load has run, so the ordering button is
         // pressed on a loaded screen.
@@ -48,6 +43,28 @@
         ActivityOrdenarCot o = Robolectric.buildActivity(ActivityOrdenarCot.class, intent).setup().get();
         RecyclerView lista = o.findViewById(R.id.catalogoCotizaciones);
         waitFor("the quotations", () -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 2);
+        return o;
+    }
+
+    /** Types the index for the tapped quotation, accepts it and waits for the confirmation. */
+    private void guardarIndice(ActivityOrdenarCot o, String indice) throws Exception {
+        // An earlier save leaves the same toast behind, which would end the wait too soon.
+        ShadowToast.reset();
+        ((EditText) o.findViewById(R.id.edt_Indice)).setText(indice);
+        o.findViewById(R.id.Aceptar).performClick();
+        waitFor("the new order", () -> ShadowToast.showedToast("Orden actualizado"));
+    }
+
+    @Test
+    public void aQuotationGetsItsPlaceAndTheListFollows() throws Exception {
+        Admin_Menu menu = LoginTest.ownerMenu("ana");
+        String bd = bd(menu);
+        String cuaderno = producto(bd, "750100", "Cuaderno", "25.50");
+        String utiles = cotizacion(bd, "0", "Utiles escolares", cuaderno, "Cuaderno", 3, 25.5);
+        cotizacion(bd, "0", "Oficina", cuaderno, "Cuaderno", 10, 25.5);
+
+        ActivityOrdenarCot o = abrirOrdenar(menu);
+        RecyclerView lista = o.findViewById(R.id.catalogoCotizaciones);
         // Both quotations were created with the same order value, and they show in the order they
         // were created.
         assertEquals("Utiles escolares;Oficina;", filas(lista, R.id.tv_Asuntos));
@@ -55,9 +72,7 @@
         // Tapping a card expands the bottom sheet where the new index is typed.
         tocar(lista, 0, R.id.Cardlist);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(o.findViewById(R.id.Bottom_sheet_indice)).getState());
-        ((EditText) o.findViewById(R.id.edt_Indice)).setText("2");
-        o.findViewById(R.id.Aceptar).performClick();
-        waitFor("the new order", () -> ShadowToast.showedToast("Orden actualizado"));
+        guardarIndice(o, "2");
         assertEquals("2", Backend.one("SELECT Orden FROM cot_cotizaciones WHERE ID = ?", utiles));
 
         // Saving does not reorder the shown list; it follows only after a swipe reload.
@@ -75,12 +90,8 @@
         String utiles = cotizacion(bd, "0", "Utiles escolares", cuaderno, "Cuaderno", 3, 25.5);
         String oficina = cotizacion(bd, "0", "Oficina", cuaderno, "Cuaderno", 10, 25.5);
 
-        VistaCotizaciones v = abrir(menu, R.id.nav_vista_cotizacion, VistaCotizaciones.class);
-        waitFor("the list", () -> ((RecyclerView) v.findViewById(R.id.catalogoActivo)).getAdapter() != null);
-        v.findViewById(R.id.btn_ordenar).performClick();
-        ActivityOrdenarCot o = Robolectric.buildActivity(ActivityOrdenarCot.class, iniciada(v, ActivityOrdenarCot.class)).setup().get();
+        ActivityOrdenarCot o = abrirOrdenar(menu);
         RecyclerView lista = o.findViewById(R.id.catalogoCotizaciones);
-        waitFor("the quotations", () -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 2);
 
         // the first quotation has lost its subject, so the reload stops at it and the list stays as shown
         Backend.update("UPDATE cot_cotizaciones SET Asunto = NULL WHERE ID = ?", utiles);
@@ -90,12 +101,34 @@
         // no subject.
         waitFor("the reload", () -> !swipe.isRefreshing());
         assertEquals("Error de conexión con el servidor", toast());
+        assertEquals("Utiles escolares;Oficina;", filas(lista, R.id.tv_Asuntos));
         // Row 1 still shows Oficina from before the failed reload, so the 5 must land on oficina's
         // ID and not on whatever a half-finished reload left behind.
         tocar(lista, 1, R.id.Cardlist);
-        ((EditText) o.findViewById(R.id.edt_Indice)).setText("5");
-        o.findViewById(R.id.Aceptar).performClick();
-        waitFor("the new order", () -> ShadowToast.showedToast("Orden actualizado"));
+        guardarIndice(o, "5");
         assertEquals("5", Backend.one("SELECT Orden FROM cot_cotizaciones WHERE ID = ?", oficina));
+        assertEquals("0", Backend.one("SELECT Orden FROM cot_cotizaciones WHERE ID = ?", utiles));
+    }
+
+    @Test
+    public void aTapAfterAReloadEditsTheQuotationNowInThatRow() throws Exception {
+        Admin_Menu menu = LoginTest.ownerMenu("ana");
+        String bd = bd(menu);
+        String cuaderno = producto(bd, "750100", "Cuaderno", "25.50");
+        String utiles = cotizacion(bd, "0", "Utiles escolares", cuaderno, "Cuaderno", 3, 25.5);
+        String oficina = cotizacion(bd, "0", "Oficina", cuaderno, "Cuaderno", 10, 25.5);
+
+        ActivityOrdenarCot o = abrirOrdenar(menu);
+        RecyclerView lista = o.findViewById(R.id.catalogoCotizaciones);
+        tocar(lista, 0, R.id.Cardlist);
+        guardarIndice(o, "2");
+        deslizar(o.findViewById(R.id.refrescar));
+        waitFor("the list in its new order", () -> filas(lista, R.id.tv_Asuntos).equals("Oficina;Utiles escolares;"));
+
+        // Row 0 held Utiles at the first tap and holds Oficina now, so the 3 belongs to Oficina.
+        tocar(lista, 0, R.id.Cardlist);
+        guardarIndice(o, "3");
+        assertEquals("3", Backend.one("SELECT Orden FROM cot_cotizaciones WHERE ID = ?", oficina));
+        assertEquals("2", Backend.one("SELECT Orden FROM cot_cotizaciones WHERE ID = ?", utiles));
     }
 }
